A MAX banner view refreshes itself, and each refresh fires the load handlers again, so the callback hears "loaded" or "failed" many times for one request. After the banner is already placed, a later refresh success hands the same view to the callback again. A refresh failure is reported as a load failure even though a banner is still showing. Callers then re-add the view or fall back to another network for no reason.

The callback should hear exactly one outcome per request. Refresh events should only be logged. Callers also need a way to re-arm the listener when they deliberately request a fresh ad on the same view.

Today the listener forwards every load event it receives. In `onAdLoaded` the only gate is `ActivityUtils.isAlive(this.context)`. After it comes a debug log, then the callback's `onAdLoaded(this.adView)` whenever a listener was given. `onAdLoadFailed` has the same shape and builds the message from the ad unit id and the `MaxError`. Nothing remembers that an outcome has already been delivered, so both handlers behave the same on the first load and on the twentieth.

That is the real gap, because a banner view does not load once. After the first successful load it refreshes on its own schedule, and each refresh calls `onAdLoaded` or `onAdLoadFailed` again on the same listener. Take unit "abc". The first load succeeds and the callback gets the `MaxAdView`. Thirty seconds later a refresh succeeds, and the callback gets the same `MaxAdView` a second time. If the next refresh fails, the callback receives "max abc, err:" followed by the error. It receives this while the previous creative is still on screen. A caller that treats a failure as "show something else" or "try the next network" will tear down a working banner. A caller that places the view on success may add it to a parent twice.

Under the new lines, the same sequence gives the callback one `onAdLoaded(this.adView)` and nothing more. The second success and the later failure are swallowed. With `ActivityHolder.debug` set they log "max banner refresh #1 loaded abc" and "max banner refresh #2 failed abc". If the very first attempt fails instead, the callback gets the failure message exactly as before. A refresh that succeeds later is then not forwarded either, because the caller has already been told this request failed and has probably moved on.

I keep the state in the listener itself: one `outcomeSettled` flag plus a `refreshCount` used only to number the debug lines. The listener is the one object that sees every event for its view, so it is the natural place. Another option is to ask each caller to ignore repeats. That would spread the same bookkeeping across every place that builds a banner, and nothing in `AdManager.AdCallback2` as used here tells a caller whether a call is a first load or a refresh. I also considered turning off auto-refresh on the `MaxAdView` we hold. That changes how the banner behaves on screen, which is a product decision and not this listener's job. It would also still leave failures after a settled success to handle.

Both handlers share a private `consumeOutcome(adUnitId, event)`. It settles the listener on the first call and returns true. On later calls it bumps the counter, logs when debug is on, and returns false. Each handler calls it right after the liveness check and returns early when it says false. The existing debug line and the callback call then run only for the first outcome. The message texts passed to the callback do not change.

Order matters at one point. The liveness check stays first, so an event that arrives after the activity is gone is still dropped. It also does not settle the listener. The failure comment in `onAdLoadFailed` remains accurate: the callback never hears of that event. The listener is simply still open for a later event if the context comes back alive, which cannot really happen for a destroyed activity. The flag is set even when `listener` is null. Settling is about the request, not about whether anyone is listening. A caller who passes no callback gets the same one-shot debug logging as everyone else.

Callers that reload on purpose need a way back. They might call `loadAd` again on the same view after a failure, or after changing placement. The public `reset()` clears the flag and the counter, so the next outcome reaches the callback again. I add a small `isSettled()` so a caller can tell whether it is still waiting. These are new members only. The constructor, the public fields and the `MaxAdViewAdListener` overrides keep their signatures, and nothing in the program currently relies on repeated deliveries. MAX invokes these handlers on the main thread, so a plain field is enough. I do not add synchronization the rest of the class does not use.

The header comment and the javadoc on `adView` both describe reporting and now say "first". The header explains that refresh events are only logged and that `reset()` re-arms the listener. The inline comment about the empty-string checks in `onAdLoaded` is untouched, and so are those checks. They sit after the new early return, so they run only on the first load, which does not change their effect.

A caller will notice that the callback fires once per request instead of once per refresh. That is the point of the change. It is also the only behavioural difference outside the debug log. Before settling, results, message text and the object passed on success are the same as before.

A test should pin down several sequences with a fake callback. First: loaded, loaded, failed yields exactly one `onAdLoaded` with the constructor's view and no failure. Second: failed, loaded yields exactly one failure with the unchanged message and no load. Third: loaded, `reset()`, loaded yields two `onAdLoaded` calls. Fourth: with a dead context, an event does not settle the listener and `isSettled()` stays false. Fifth: with a null callback, the first event still settles the listener.

@@ -2,9 +2,11 @@
  * Listens to a MAX banner view and reports only load results to an AdManager.AdCallback2; the
  * click, expand, collapse, display and hide handlers just check their arguments for null. Both
  * load handlers first drop the event when the stored context is no longer alive, log when
- * ActivityHolder.debug is set, and then call the callback if one was given. On success the
- * callback gets the MaxAdView passed to the constructor rather than the MaxAd, so the caller
- * receives the view it can place.
+ * ActivityHolder.debug is set, and then call the callback if one was given. Only the first
+ * outcome of a request is reported: the banner view refreshes itself and fires the load
+ * handlers again, and those later loads and failures are only logged until reset() re-arms the
+ * listener for a new request. On success the callback gets the MaxAdView passed to the
+ * constructor rather than the MaxAd, so the caller receives the view it can place.
  */
 package com.norsalix.art.ad;
 
@@ -24,16 +26,41 @@
 
 public final class MaxBannerListener implements MaxAdViewAdListener {
     /**
-     * Reported to the callback on success in place of the MaxAd.
+     * Reported to the callback on the first success in place of the MaxAd.
      */
     public final MaxAdView adView;
     public final Context context;
     public final AdManager.AdCallback2 listener;
+    /**
+     * Set once the first load outcome of the current request has been handled; later outcomes
+     * come from the banner's own refreshes and are not forwarded.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Load events seen after the outcome was settled, used to number the debug log lines.
+     */
+    private int refreshCount;
 
     public MaxBannerListener(Context context, AdManager.AdCallback2 adRequestCallback, MaxAdView maxAdView) {
         this.context = context;
         this.listener = adRequestCallback;
         this.adView = maxAdView;
+    }
+
+    /**
+     * Re-arms the listener so that the next load outcome reaches the callback again, for use
+     * when the caller deliberately requests a fresh ad on the same view.
+     */
+    public final void reset() {
+        this.outcomeSettled = false;
+        this.refreshCount = 0;
+    }
+
+    /**
+     * Whether the outcome of the current request has already been handled.
+     */
+    public final boolean isSettled() {
+        return this.outcomeSettled;
     }
 
     @Override
@@ -76,6 +103,9 @@
         if (!ActivityUtils.isAlive(this.context)) {
             return;
         }
+        if (!consumeOutcome(str, "failed")) {
+            return;
+        }
         if (ActivityHolder.debug) {
             AdLogger.log("max banner " + str);
         }
@@ -93,6 +123,9 @@
         if (!ActivityUtils.isAlive(this.context)) {
             return;
         }
+        if (!consumeOutcome(maxAd.getAdUnitId(), "loaded")) {
+            return;
+        }
         if (ActivityHolder.debug) {
             AdLogger.log(StringUtils.newBuilder("max banner ").append(maxAd.getAdUnitId()).toString());
         }
@@ -108,4 +141,20 @@
             adEventListener.onAdLoaded(this.adView);
         }
     }
+
+    /**
+     * Settles the listener on the first load outcome and returns true; for every later outcome
+     * (a refresh of the banner) it only counts and logs the event and returns false.
+     */
+    private boolean consumeOutcome(String adUnitId, String event) {
+        if (!this.outcomeSettled) {
+            this.outcomeSettled = true;
+            return true;
+        }
+        this.refreshCount++;
+        if (ActivityHolder.debug) {
+            AdLogger.log("max banner refresh #" + this.refreshCount + " " + event + " " + adUnitId);
+        }
+        return false;
+    }
 }
